A 202 reply does not always reach the caller. If its body is empty but the server announces no length, handling ends in a NullPointerException. A body that breaks off, is not valid JSON, or is just a JSON null also ends in an exception. In each case the callback never hears how its request ended.

An empty 202 should count as no error, whether or not its length is announced. A 202 whose body holds no readable record should be reported like an HTTP 500, with a short message giving the reason. Other results stay as they are.

The 202 branch of handleResponse decides whether a body is empty by asking for its announced length. It calls contentLength(), and only an exact 0 leads to the ORIGO_INTERNAL_IP_NO_ERROR report. Everything else goes to Gson, and statusCode() is called straight on whatever fromJson returns. That holds up only if every empty body announces itself and every other body is a well-formed record.

The first assumption fails in ordinary HTTP. OkHttp gives -1 when a reply carries no usable length, which is the normal case for chunked transfer and for a body it has decompressed itself. The comment above the check says as much: only a body known to be empty takes the no-error path. An empty chunked 202 is therefore not recognised as empty, although it means exactly the same thing as one with a length of 0.

Take a 202 with chunked encoding and no bytes in the body. Today contentLength() is -1, the comparison with 0 is false, and the text handed to Gson is the empty string. Gson answers an empty document with null rather than an exception, so the statusCode() call throws a NullPointerException and the report at the end of handleResponse is never reached. With the new lines the text is read first, found blank, and the caller gets ORIGO_INTERNAL_IP_NO_ERROR, as it does for an announced length of 0.

The second assumption fails when something goes wrong on the way. Suppose the body is cut short to an opening brace and half a field name. Gson raises a JsonSyntaxException, which again leaves handleResponse before any report. If the connection drops while string() is reading, an IOException does the same. What NetworkClient does with an exception from its completion lambda still has to be checked, but nothing in this branch tells the callback, so the caller probably just waits.

The cause is the same in all of these: the branch trusts metadata and the parser instead of looking at what arrived. So I want one step that reads the body and says which of three things it is: empty, a record with a status, or something unreadable. That is readAcceptedReply, and its result is a small sealed class, AcceptedReply, so the when in handleResponse has to deal with all three.

The tempting small fix is to loosen the comparison so that -1 also counts as empty. That would be wrong in a worse way: a chunked 202 carrying a real record also has length -1, and a failure status inside it would be reported as success. The length cannot separate the two cases, only the content can. string() has to be called for a real record anyway, so reading it before deciding costs nothing there.

The other shortcut is one try around all of the reply handling. I don't want that, because it would also wrap the callback. An exception thrown by the caller's own onError would then be caught here and lead to a second onError for the same request. In the new shape the two try expressions cover only the read and the parse, and every report happens after readAcceptedReply has returned.

The exceptions I catch are narrow on purpose. IOException is what string() throws when the transfer fails, and JsonParseException is the parent of the Gson exceptions for bad syntax and wrong structure. Anything else, such as a fault inside ProvisioningRecord itself, still comes out as it does today, because it would be a defect in the program and not a bad reply.

The unreadable case needs a code. Passing 202 itself to dispatch would be risky, since that status means the server took the request and may well be mapped to something that looks like success. ORIGO_INTERNAL_IP_INVALID_DATE_TIME would be a plain lie. A server that answers 202 with a broken record has failed, so I hand dispatch HTTP_INTERNAL_ERROR, which is 500. A genuine 500 already goes through dispatch with the same leading arguments, so callers see a code they can get today. Which constant that is should still be confirmed in dispatch.

Because that code is then shared with a real 500, the message has to tell them apart. The branch for a missing response already calls callback.onError directly with a message, and I do the same here with the reason from AcceptedReply.Unreadable. The reasons are fixed sentences, one each for a failed read, a failed parse and a missing record. I leave the exception text out, since parser messages can quote pieces of the reply. The file's opening comment says message text is produced at run time, so it has to be narrowed to the date message.

Two edge cases sit between empty and broken. A body of only whitespace, such as a lone line break, makes Gson return null just like an empty one, so I test with isBlank and treat it as no error. A body that is the JSON literal null also parses to null, but there the server did send something and it is not a record. That one becomes Unreadable, which means the parse result has to be typed as nullable and checked before statusCode() is called.

Replies that work today keep their results. A 202 with a well-formed record still ends in the dispatch of its statusCode(), parsed with the same serializeNulls builder. A 202 with an announced length of 0 still reports no error, and the recentIndex step that goes with that path stays in place. Any status other than 202 still becomes finalCode unchanged, and its body is not touched. One small side effect is that string() now also runs for a body of announced length 0, which reads nothing and closes it.

The comment on toJson4 points to the serializeNulls parser in handleResponse, and that parser moves into readAcceptedReply, so the pointer has to follow. The imports grow by JsonParseException, IOException and HttpURLConnection. Nothing public changes its name or signature, and both the function and the sealed class are private to the object.

Tests should drive 202 replies through a callback that counts its calls, and check that each gives exactly one. The inputs worth pinning are an empty body of unknown length, an empty body of length 0, a whitespace body, the literal null, truncated JSON, a source that throws IOException midway, and a valid record. The first three expect ORIGO_INTERNAL_IP_NO_ERROR. The next three expect whatever dispatch gives for 500, with a non-empty message. The valid record should be sent once with a length and once without, expecting its own mapped status both times, because that pair guards against the -1 shortcut.

@@ -5,7 +5,9 @@
  * handleResponse to NetworkClient as the completion lambda. handleResponse walks the response
  * headers and compares the matching header's timestamp with the current time, within a skew window
  * read from SdsLogger. It records the outcome there, then reports either an invalid-date-time code
- * or a code taken from the HTTP status or the parsed body. Header names, settings keys and message
+ * or a code taken from the HTTP status or the parsed body. An empty 202 body counts as no error; a
+ * 202 body without a readable record is reported like an HTTP 500, with a plain message that gives
+ * the reason. Header names, settings keys and the date message
  * text are produced at run time by decryptInto and decodeStringWithKey, which call reflectively
  * resolved methods cached in ReflectionBridge.methodCache. All calls share the object's mutable
  * counters, so requests on different threads read and write the same fields.
@@ -25,6 +27,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.sds.internal.SdsLogger
 import com.selbevia.origo.ip.errors.OrigoInternalIPApiErrorCodes
@@ -37,7 +40,9 @@
 import com.stream.cipher.Counter
 import com.app.archive.loader.ReflectionBridge
 import okhttp3.Response
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 object DateHeaderValidator {
 
@@ -362,7 +367,7 @@
 
     /**
      * Uses a plain Gson instance, which leaves null fields out, unlike the serializeNulls parser
-     * in handleResponse.
+     * in readAcceptedReply.
      */
     private fun toJson4(obj: TransactionBatch): String {
         val gson = Gson()
@@ -405,6 +410,47 @@
      * With recentIndex at 64, nextIndex becomes 115 (odd) and then recentIndex becomes 62 (even),
      * so neither parity check throws.
      */
+    /**
+     * What the body of a 202 reply turned out to hold.
+     */
+    private sealed class AcceptedReply {
+        // Nothing, or nothing but whitespace.
+        object Empty : AcceptedReply()
+
+        // A record, with the status it carries.
+        class Settled(val statusCode: Int) : AcceptedReply()
+
+        // Some content, but no record that could be read from it.
+        class Unreadable(val reason: String) : AcceptedReply()
+    }
+
+    /**
+     * Reads the whole body of a 202 reply and sorts it by content, not by its announced length.
+     * Transfer and parse failures become Unreadable, so the caller can still be told the outcome.
+     */
+    private fun readAcceptedReply(response: Response): AcceptedReply {
+        val text = try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            return AcceptedReply.Unreadable("202 reply body could not be read")
+        }
+        if (text.isBlank()) {
+            return AcceptedReply.Empty
+        }
+
+        val record: ProvisioningRecord? = try {
+            val gson = GsonBuilder().serializeNulls().create()
+            gson.fromJson(text, ProvisioningRecord::class.java)
+        } catch (e: JsonParseException) {
+            return AcceptedReply.Unreadable("202 reply body is not a valid record")
+        }
+        // Gson returns null for the JSON literal null, which is content but not a record.
+        if (record == null) {
+            return AcceptedReply.Unreadable("202 reply body holds no record")
+        }
+        return AcceptedReply.Settled(record.statusCode())
+    }
+
     private fun handleResponse(callback: NetworkCallback, code: Int, response: Response?, message: String?) {
         nextIndex = (recentIndex + 51) % 128
         if (nextIndex % 2 == 0) {
@@ -483,22 +529,25 @@
             }
         }
 
-        // OkHttp reports -1 for an unknown length, so only a body known to be empty takes the
-        // no-error path here.
-        if (code == 202) {
-            val body = response.body
-            if (body != null && body.contentLength().toInt() == 0) {
-                recentIndex = (nextIndex + 115) % 128
-                NetworkCallback.ErrorReporter.reportError(callback, OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_NO_ERROR)
-                return
-            }
-        }
-
-        // Any other 202 body is parsed as a ProvisioningRecord and its statusCode is used; all
-        // other HTTP codes are mapped as they are.
+        // OkHttp reports -1 for an unknown length, so a 202 is judged by the text of its body. A
+        // record supplies its own statusCode; all other HTTP codes are mapped as they are.
         val finalCode = if (code == 202) {
-            val gson = GsonBuilder().serializeNulls().create()
-            gson.fromJson(response.body()!!.string(), ProvisioningRecord::class.java).statusCode()
+            when (val reply = readAcceptedReply(response)) {
+                is AcceptedReply.Empty -> {
+                    recentIndex = (nextIndex + 115) % 128
+                    NetworkCallback.ErrorReporter.reportError(callback, OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_NO_ERROR)
+                    return
+                }
+                is AcceptedReply.Unreadable -> {
+                    // Mapped like a 500 from the server, since 202 itself could pass for success.
+                    // The callback is called directly because ErrorReporter sends no message.
+                    val failure = HttpURLConnection.HTTP_INTERNAL_ERROR
+                    val errCode = OrigoInternalIPApiErrorCodes.dispatch(arrayOf<Any?>(failure), -207271335 * -1665869783, 207271335 * -1665869783, failure) as OrigoInternalIPApiErrorCodes
+                    callback.onError(errCode, reply.reason)
+                    return
+                }
+                is AcceptedReply.Settled -> reply.statusCode
+            }
         } else {
             code
         }
